The download listener handles the lifecycle unevenly. Reporting assumes every entity id contains an underscore, so an id without one throws from inside the start and completion callbacks. Pause, I/O-exception and exception callbacks never reach subscribers, so the UI cannot show a paused or failed download. The error callback throws when the entity is null or not an app entity. Every state change should be republished the same way, and entities the listener cannot interpret should be skipped without throwing. The status codes and the install step must not change.

The listener is registered once with the download service at application start-up, and every callback for every download runs through it. Today each callback works out for itself how to treat the entity it gets. The callbacks do not agree, and several of them can throw from inside the service's dispatch, probably on a thread the listener does not own.

Reporting is the first problem. onPhrikeStart and onPhrikeComplete both split the id on "_" and take split[1] with no check. The comment above the start code admits this: an id with no underscore throws ArrayIndexOutOfBoundsException. The completion path is worse. It has already called ApkInstallManager.install before it splits, so a bad id makes the install request and then the callback fails. An id such as "app_" splits to a single element and throws as well. "app__x" yields an empty second segment, which gets reported as an empty key.

Publishing is the second problem. onPhrikeUpdate and onPhrikeNoSpace return early on null and then cast straight to PhrikeAppEntity. The update callback's own comment says any other DownloadEntityParent throws ClassCastException. onPhrikeError has neither guard. It first builds a message string from entity.toString(), which nothing reads and which throws on null, and then it casts. onPhrikePause is empty. onPhrikeIOException and onPhrikeException only build unused message strings. A subscriber that renders the download from the entity's state therefore never hears that a download was paused or was interrupted by an I/O failure. It keeps showing the last state it received.

The fix is to funnel every callback through two private helpers: one for reporting and one for publishing. This is better than patching each callback in place. Publishing stays the same for update, no-space and error, and now also covers pause, I/O exception and exception, because those are all state changes a subscriber reads the same way. The helper checks entity instanceof PhrikeAppEntity, which also covers null. Only then does it post the PhrikeAppDownloadEvent. A non-app entity is skipped instead of crashing the dispatch. I considered catching ClassCastException around each post, but an explicit type test states the intent and costs nothing.

For reporting, a helper extracts the key: the text between the first and second underscores. It returns null when the id is null, when the split gives fewer than two parts, or when the second part is empty, which is checked with the ToastUtil.isEmpty call the file already uses. The report helper also returns early on a null entity. It calls DownloadReporter.report with the key and the status only when a key exists. The status codes stay exactly 1 and 2, kept as named constants, and are still sent as String.valueOf of the number. The values a server sees for well-formed ids therefore do not change. I am not inventing a code for errors or pauses, because what the reporting backend accepts is outside this listener.

Take an id of "app_123_x". Today start reports key "123" with status "1", and completion installs and then reports "123" with "2". Afterwards both are the same, in the same order: install first, then report. Now take an id of "app". Today start throws ArrayIndexOutOfBoundsException, and completion installs and then throws. Afterwards start does nothing, and completion installs and simply skips the report. An id of "_123" still reports "123", as it does today, because the leading empty segment sits at index 0.

Completion keeps its rule that nothing happens without a download file path. I invert the condition into an early return that also covers a null entity. The install call itself, its arguments and the install-before-report order are unchanged, and so is the comment about status code 2.

The dead message locals in the error, I/O exception and exception callbacks go away. They have no effect today other than throwing on a null entity, and keeping them would defeat the null tolerance that publish provides. onPhrikeTrace is left alone. A trace is diagnostic, not a state change, and subscribers should not be flooded with events for it.

Caller-visible differences follow from all this. Subscribers now also receive PhrikeAppDownloadEvent on pause, I/O exception and exception. A null or non-app entity passed to error no longer throws. Ids without a usable second segment are no longer reported and no longer throw. The registration at start-up is unaffected, because the class, its constructor and all callback signatures stay the same. Subscribers that switch on the entity's status probably already handle paused and failed states, since the entity type carries them, but that still has to be checked in the UI code that listens for this event.

The file header and the comments in the start and update callbacks describe the old behaviour: the underscore requirement, the ClassCastException, and the list of callbacks that republish. They need rewording so that they state the skip rules and name every callback that now posts.

Tests should cover the following. Start and completion with "app_123_x" report "123" with "1" and "2" respectively, and completion installs before reporting. Start with "app", "app_" or "app__x" reports nothing and throws nothing, while completion with such an id still installs. Pause, I/O exception, exception, update, no-space and error each post exactly one event for a PhrikeAppEntity, and none for null or for another DownloadEntityParent subclass. Trace posts nothing. Completion with an empty download path neither installs nor reports.

One subtle point: publish now makes onPhrikeUpdate silent for non-app entities, where it used to throw. Any code that relied on that exception surfacing would stop seeing it. Nothing suggests such reliance, because an uncaught cast failure inside a service callback is not a usable signal.

@@ -1,9 +1,10 @@
 /*
  * Handles download lifecycle callbacks for app packages. On start and on completion it reports a
- * status code to DownloadReporter, keyed by a segment of the entity id. On completion it also
- * hands the downloaded file to ApkInstallManager. Update, no-space and error callbacks republish
- * the entity on the EventBus as a PhrikeAppDownloadEvent, so subscribers can read its current
- * state.
+ * status code to DownloadReporter, keyed by a segment of the entity id; ids without that segment
+ * are not reported. On completion it also hands the downloaded file to ApkInstallManager. Update,
+ * pause, no-space, I/O exception, exception and error callbacks republish the entity on the
+ * EventBus as a PhrikeAppDownloadEvent, so subscribers can read its current state; entities that
+ * are not PhrikeAppEntity instances are not republished.
  */
 package com.dalsaria.leradlauncher.rom.download;
 
@@ -23,16 +24,20 @@
 
 public class PhrikeDownloadListener implements PhrikeDownloadCallback {
 
+    /**
+     * Status code reported when a download starts.
+     */
+    private static final int REPORT_STATUS_START = 1;
+
+    /**
+     * Status code reported when a download completes.
+     */
+    private static final int REPORT_STATUS_COMPLETE = 2;
+
     @Override
     public void onPhrikeStart(DownloadEntityParent entity) {
-        String id = entity.getId();
-        // The id must contain an underscore: split[1] is the text between the first and second
-        // underscores, so "app_123_x" gives "123", and an id with no underscore throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = id.split("_");
-
-        // Status code 1 marks a started download.
-        DownloadReporter.report(AppContextHolder.getInstance().getContext(), split[1], String.valueOf(1));
+        // Status code 1 marks a started download. Ids without a report key are skipped.
+        report(entity, REPORT_STATUS_START);
 
     }
 
@@ -40,33 +45,31 @@
     public void onPhrikeComplete(DownloadEntityParent entity) {
         // Install and report only when the entity carries a download file path; otherwise
         // completion has no effect.
-        if (!ToastUtil.isEmpty(entity.getDownloadFilePath())) {
+        if (entity == null || ToastUtil.isEmpty(entity.getDownloadFilePath())) {
+            return;
+        }
 
-            String id = entity.getId();
+        ApkInstallManager.getInstance()
+                .install(AppContextHolder.getInstance().getContext(),
+                        entity.getId(),
+                        entity.getDownloadFilePath(),
+                        true);
 
-            ApkInstallManager.getInstance()
-                    .install(AppContextHolder.getInstance().getContext(),
-                            entity.getId(),
-                            entity.getDownloadFilePath(),
-                            true);
-            String[] split = id.split("_");
-
-            // Status code 2 marks a completed download and is sent after the install request has
-            // been made.
-            DownloadReporter.report(AppContextHolder.getInstance().getContext(), split[1], String.valueOf(2));
-
-        }
+        // Status code 2 marks a completed download and is sent after the install request has
+        // been made.
+        report(entity, REPORT_STATUS_COMPLETE);
 
     }
 
     @Override
     public void onPhrikeIOException(DownloadEntityParent entity, String msg) {
-        String message = "onPhrikeIOException = " + entity.toString();
+        // An interrupted transfer changes the entity's state just as an error does.
+        publish(entity);
     }
 
     @Override
     public void onPhrikeException(DownloadEntityParent entity, String msg) {
-        String message = "onPhrikeException = " + entity.toString();
+        publish(entity);
     }
 
     @Override
@@ -76,38 +79,67 @@
 
     @Override
     public void onPhrikeUpdate(DownloadEntityParent entity) {
-        // A null entity posts nothing.
-        if (entity == null) {
+        // A null entity, or one that is not a PhrikeAppEntity, posts nothing.
+        publish(entity);
+    }
+
+    @Override
+    public void onPhrikeNoSpace(DownloadEntityParent entity) {
+        publish(entity);
+    }
+
+    @Override
+    public void onPhrikeError(DownloadEntityParent entity) {
+        // Posts the same event type as every other state change, so subscribers learn of the
+        // error from the entity's own state.
+        publish(entity);
+    }
+
+    @Override
+    public void onPhrikePause(DownloadEntityParent entity) {
+        publish(entity);
+    }
+
+    /**
+     * Republishes the entity as a PhrikeAppDownloadEvent. Null entities and entities that are not
+     * PhrikeAppEntity instances post nothing.
+     */
+    private static void publish(DownloadEntityParent entity) {
+        if (!(entity instanceof PhrikeAppEntity)) {
             return;
         }
-
-        // The cast requires the entity to be a PhrikeAppEntity; any other DownloadEntityParent
-        // throws ClassCastException.
         EventBus.getInstance()
                 .post(new PhrikeAppDownloadEvent((PhrikeAppEntity) entity));
     }
 
-    @Override
-    public void onPhrikeNoSpace(DownloadEntityParent entity) {
+    /**
+     * Reports the status for the entity under its report key. Nothing is reported when the entity
+     * is null or its id has no report key.
+     */
+    private static void report(DownloadEntityParent entity, int status) {
         if (entity == null) {
             return;
         }
-
-        EventBus.getInstance()
-                .post(new PhrikeAppDownloadEvent((PhrikeAppEntity) entity));
+        String key = reportKey(entity.getId());
+        if (key == null) {
+            return;
+        }
+        DownloadReporter.report(AppContextHolder.getInstance().getContext(), key, String.valueOf(status));
     }
 
-    @Override
-    public void onPhrikeError(DownloadEntityParent entity) {
-        String message = "onPhrikeError = " + entity.toString();
-        // Posts the same event type as update and no-space, so subscribers learn of the error from
-        // the entity's own state.
-        EventBus.getInstance()
-                .post(new PhrikeAppDownloadEvent((PhrikeAppEntity) entity));
-    }
-
-    @Override
-    public void onPhrikePause(DownloadEntityParent entity) {
-
+    /**
+     * Extracts the report key from an entity id: the text between the first and second
+     * underscores, so "app_123_x" gives "123". Returns null when the id is null or that segment
+     * is missing or empty.
+     */
+    private static String reportKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] split = id.split("_");
+        if (split.length < 2 || ToastUtil.isEmpty(split[1])) {
+            return null;
+        }
+        return split[1];
     }
 }
